The result handling in getFaq repeats itself. The no-connection and unauthorized results are spelled out as separate cases with identical outcomes, and the success case mixes storing the FAQ data with choosing the view state, reading the same data twice. Make it shorter and easier to follow, so the outcomes cannot drift apart by accident. What the screen receives must stay exactly as it is for every result.

The when over the repository result has to do one thing, which is to produce the BaseView handed to updateView. The present branches blur that. NoConnectionFailure and Unauthorized each have a block of their own, and both blocks evaluate to BaseView(isError = true). A comment in the first has to explain that the second does the same, which is a sign that they are really one case. The Successful branch also updates two holders of the FAQ data, reading result.value.data once for each, before it gets to its view state.

I want the two identical failures to share one branch, so that a later adjustment to that outcome cannot reach one and miss the other. The comment about BaseView's defaults then sits above the pair and describes both directly. It is tempting to fold the Error branch in as well, but it passes isLoading = false explicitly and carries a message, so it is a different outcome. I only drop its braces, since it is a single expression. I also resist adding isLoading = false to the shared branch: it is probably the default anyway, but this is a tidy-up and need not rest on that.

For the success case, a local variable inside the branch would remove the double read, but the branch would still mix two jobs. A small private function taking a nullable FAQData fits better: it does the storing, and the branch is left with one call and its view state. The order inside matters. Setting the value of a LiveData can run active observers immediately, so an observer that looks at faqData at that moment finds the previous value today. I keep the LiveData assignment first so that this does not shift, and the function's comment states the order along with the note on null data.

Two inputs show that the results hold. With a Successful result whose data is null, the present lines post Event(null), set faqData to null and yield BaseView(isLoading = false, isError = false); the new lines pass null to the function, which does the same two assignments, and the branch yields the same view. With Unauthorized, the present lines yield BaseView(isError = true) from their own block, and the new lines yield the same from the shared branch. An Error with a null message still fails on the !! as it does now, and any other result still falls through to the current view.

The fragment calls getFaq without arguments, and that signature stays as it is, so nothing outside has to change. A test worth having would feed NoConnectionFailure and Unauthorized in turn and expect equal views, then feed a success with null data and one with real data, checking both the posted event and faqData. It should also cover the offline path, which only sets isNetworkConnected to false.

@@ -40,23 +40,16 @@
             viewModelScope.launch {
                 val updatedView = when (val result = apiRepository.getFaq()) {
                     is NetworkResult.Successful -> {
-                        // The data itself may be null, which the fragment treats as "not found".
-                        faqDataLiveData.value = Event(result.value.data)
-                        faqData = result.value.data
+                        publishFaq(result.value.data)
                         BaseView(isLoading = false, isError = false)
                     }
 
-                    is NetworkResult.Error -> {
+                    is NetworkResult.Error ->
                         BaseView(isLoading = false, isError = true, message = result.value.message!!)
-                    }
-                    is NetworkResult.NoConnectionFailure -> {
-                        // This result and Unauthorized both pass only isError, so every other
-                        // field keeps BaseView's defaults.
-                        BaseView(isError = true)
-                    }
-                    is NetworkResult.Unauthorized -> {
-                        BaseView(isError = true)
-                    }
+
+                    // Both results pass only isError, so every other field keeps BaseView's defaults.
+                    is NetworkResult.NoConnectionFailure,
+                    is NetworkResult.Unauthorized -> BaseView(isError = true)
                     else -> view
 
                 }
@@ -69,4 +62,13 @@
         }
 
     }
+
+    /**
+     * Posts a successful result to [faqDataLiveData] first and then keeps it in [faqData].
+     * The data itself may be null, which the fragment treats as "not found".
+     */
+    private fun publishFaq(data: FAQData?) {
+        faqDataLiveData.value = Event(data)
+        faqData = data
+    }
 }
